When a game ends with a score above the stored high score, the game-over screen gives no sign of it. The record is saved straight away, so the score and the high score then read the same number, and a player can't tell a new record from a tie with the old one. The game-over screen should clearly mark a game that set a new high score, and only that game. The mark should stay while the game-over screen is up and be gone once a new game starts. A game that only ties or falls short of the record should look exactly as it does today.

Right now gameOver runs once per game because of its gameStatus guard. It vibrates, sets gameStatus to 3, and when score is greater than maxScore it copies score into maxScore and saves it under "MAXscore". The game-over branch of drawGameplay then draws the game-over label, the score label with (int)score under it, and the high-score label with (int)maxScore under it. Since maxScore has already been overwritten by the time anything is painted, a record-breaking game shows two equal numbers. Nothing the screen draws depends on whether the record was just beaten, so the fact is lost.

Take a stored high score of 120. If the game ends at 150, the present code shows 150 and 150. If it ends at 120, it also shows 120 and 120. Those two screens look the same, but only the first is a new record. A game ending at 90 shows 90 and 120. With the change, the 150 case also gets a banner. The 120 and 90 cases stay as they are, because the comparison stays strictly greater-than, the same test that decides whether anything is saved.

Comparing score with maxScore inside drawGameplay can't recover this, because the old value is already gone. Keeping a copy of the previous high score would work, but all the painting code needs is one yes-or-no answer. So I'll add a private boolean on the canvas. It is set inside the existing score > maxScore branch of gameOver, right next to the save, so "saved as a record" and "shown as a record" can never disagree. startNewGame clears it, next to the line that resets score to 0. Both restart paths go through startNewGame: the select press that restarts after game over via onSelect, and the midlet's own start.

I only ever set the flag to true in gameOver. I never assign it from the comparison. If gameOver were somehow reached a second time for the same game, for example after hideNotify has moved gameStatus from 3 to 0, the comparison would now be false because maxScore already equals score. Assigning the result would wipe the banner. Setting it only inside the branch avoids that, and clearing it only in startNewGame ties its life to one game.

For drawing, the banner goes inside the gameStatus == 3 branch, after the high-score value. At that point the large bold monospace font is already on the Graphics, and scoreYPos is known. I place the text at scoreYPos plus the high-score label height plus one font height, centred on screenWidth / 2 with TOP | HCENTER. That puts it one line below the score values. On 240x320, scoreYPos is 160 + 40 = 200 and the labels are 25 high, so the values start at 225. The banner starts one large-font line lower, which should probably clear the bottom ad band that begins at 320 - 50 + 15 = 285 there. I draw it in the same yellow the ad highlight uses (246, 234, 46), then set the colour back to 25, 25, 25, so whatever paints next sees the colour the branch left before. The text is a plain literal, in the same way paint already draws its orientation warning strings.

The banner belongs to gameplay drawing, so the STATE_OVERLAY path gets it too, since that path calls drawGameplay before the overlay. That seems right, because the overlay state is also used at game over. Other states and statuses never reach this branch, so the flag being true has no effect until gameStatus is 3.

Nothing outside the canvas changes. The field is private, gameOver and startNewGame keep their signatures, the "MAXscore" key and its decimal text format stay the same, and the public statics score and maxScore behave as before. A test that sets maxScore to 0 and calls gameOver with a positive score should find the saved value unchanged.

A test should pin down these cases. With maxScore 0 and score 10, gameOver should lead to the banner being drawn. With score equal to maxScore, it should not. After startNewGame, a following game-over with a lower score should not show the banner carried over from before. Painting to an image in status 3 should not throw either way.

@@ -115,6 +115,11 @@
 	
 	
 	public static double maxScore = 0;
+	/**
+	 * Set by gameOver when the finished game's score beat the stored high score, so the game-over
+	 * screen can mark the new record; only startNewGame clears it.
+	 */
+	private boolean newHighScore = false;
 	public static int initStep ;
 	private Timer timer;
 	
@@ -495,6 +500,8 @@
 		key7Held = key9Held = key2Held = key8Held = key4Held = key6Held = false;
 		
 		score = 0;
+		// A record from the previous game is not shown on the next game-over screen.
+		newHighScore = false;
 		this.gameField.energyLevel = 0;
 
 		this.bgLayer.reset();
@@ -679,6 +686,13 @@
 				graphics.drawString(""+(int)score, (font.stringWidth(""+score))/2, scoreYPos+scoreImage.getHeight(), Graphics.TOP | Graphics.LEFT);
 				graphics.drawImage(highScoreImage, this.screenWidth - highScoreImage.getWidth(), scoreYPos  , Graphics.TOP | Graphics.LEFT);
 				graphics.drawString(""+(int)maxScore, this.screenWidth -highScoreImage.getWidth()/2- (font.stringWidth(""+maxScore))/2, scoreYPos+highScoreImage.getHeight(), Graphics.TOP | Graphics.HCENTER);
+				// A game that set a new record gets a centred banner one text line below the
+				// score values.
+				if (newHighScore) {
+					graphics.setColor(246, 234, 46); // Yellow, as the ad highlight
+					graphics.drawString("NEW HIGH SCORE", this.screenWidth / 2, scoreYPos + highScoreImage.getHeight() + font.getHeight(), Graphics.TOP | Graphics.HCENTER);
+					graphics.setColor(25, 25, 25);
+				}
 			
 		}
 	}
@@ -695,9 +709,11 @@
 			 if (OverlayInput.instance != null) {
 			        state = STATE_OVERLAY;
 			    }
-			 // A score above the high score becomes the high score. It is saved as decimal text,
-			 // which startNewGame reads back with Double.parseDouble.
+			 // A score above the high score becomes the high score and is marked as a new record
+			 // for the game-over screen. It is saved as decimal text, which startNewGame reads
+			 // back with Double.parseDouble.
 			 if (score > maxScore) {
+					newHighScore = true;
 					maxScore = score;
 					ScoreStore.save("MAXscore", maxScore+"");
 				}
